When the agreement has already been accepted, the splash screen waits 3000 ms and then opens the next screen. If the user leaves the app during that wait, for example by pressing Home or switching apps, the timer still fires. It then starts the next screen and finishes the splash while the app is in the background. Depending on the platform, this either pulls the app back in front of whatever the user moved to, or the start is blocked while the splash still finishes.

Navigation should only happen while the splash is in the foreground. If the wait ends while the user is away, the app should move on when the user comes back.

Today `scheduleNextScreen` hands a lambda to `ThreadUtils.delay`. After `timeToWait` ms the lambda chooses `MainActivity`, `GuideActivity` or `LoginActivity.start`, calls `startActivity`, and then calls `finish()`. Nothing in that lambda checks whether the activity is still in the foreground. The only guard is in `onDestroy`, which disposes `timerDisposable` so the callback never runs after the activity is destroyed. A splash that is merely paused or stopped is not destroyed, so the callback runs normally.

That causes the problem. Suppose the agreement is stored and the user presses Home 1000 ms after launch. At 3000 ms the lambda calls `startActivity` with the activity stopped. On older platform versions the next screen comes to the front over whatever the user was doing. On newer versions, starts from the background may be refused. In that case `finish()` still runs, so when the user returns, the splash is probably gone and the intended screen may never have opened.

The fix is to split "the wait is over" from "move to the next screen". I will track whether the activity is between `onResume` and `onPause` in a boolean `inForeground`. When the timer fires, the lambda checks that flag. If it is set, it navigates at once, as today. If it is not set, it records a `pendingNavigation` flag and does nothing else. `onResume` sets `inForeground`, and if a navigation is pending it performs it. `onPause` clears `inForeground`.

I move the destination logic out of the lambda into a private `navigateToNextScreen` so both paths use the same code. That method first clears `pendingNavigation`, then runs the unchanged three-way choice and the trailing `finish()`. The order of checks stays the same: `LoginHelper.isLoggedIn()` first, then the `GUIDE_ACTIVITY_SHOW` preference, then the login screen. So the destination for any given state is exactly what it is now. The only difference is when the navigation happens.

I considered two alternatives. The first is to cancel the timer in `onPause` and restart it in `onResume`. That changes the timing: a user who leaves at 2900 ms would wait another full 3000 ms on return, and `scheduleNextScreen` would have to remember the original delay. The second is to check `isFinishing()` or a similar state inside the lambda. That does not separate stopped from resumed. Deferring the navigation to `onResume` keeps the existing timing for the normal case. It also means a user who returns after the wait has ended moves on immediately, which is what they would expect from a splash.

The accept path still works. `AgreementDialogListener` calls `acceptAgreement()` and then `scheduleNextScreen(0)` from a button click on the agreement dialog. A dialog does not pause its activity, so `inForeground` is true at that point and the zero-delay callback navigates just as it does now. If the app happens to be sent to the background between the click and the zero-delay callback, the new rule applies and navigation waits for the user's return.

The new fields are only read and written from lifecycle callbacks and from the delay callback. The existing lambda already calls `startActivity` and `finish()`, so `ThreadUtils.delay` probably delivers on the main thread, and plain booleans without synchronisation should be enough. That assumption still has to be checked against `ThreadUtils`.

The new `onResume` and `onPause` follow the same pattern as `onCreate` and `onDestroy`. Each is wrapped in `XrayTraceInstrument.enterActivityLifecycleMethod` and `exitActivityLifecycleMethod` with its own method name, and each calls `super`. `onPause` clears the flag before calling `super.onPause()`. `onResume` sets it after `super.onResume()`, so navigation starts only once the base class has finished resuming. `BaseKsActivity` probably leaves these methods with the platform's protected visibility. If it widened them, the overrides would have to match.

Other edge cases. Once `navigateToNextScreen` has run, `pendingNavigation` is false and `finish()` has been called, so a later `onResume` cannot navigate a second time. The flag is cleared before the start, so a pending navigation cannot start two screens. If the activity is destroyed while a navigation is pending, the existing dispose logic is irrelevant because the timer has already fired. The pending flag simply dies with the instance. The early-return branch in `onCreate`, for a duplicate launcher start, never schedules a timer, so it is unaffected. The file header comment needs one sentence saying that moving on waits for `onResume` when the delay ends in the background. The rest of that comment stays true.

A test should cover four cases. First, with the activity resumed, the callback fires and the next screen starts at once. Second, pausing before the 3000 ms elapse and letting the timer fire starts no activity and does not finish the splash. Third, resuming after that starts exactly one activity and finishes the splash. Fourth, `scheduleNextScreen(0)` while resumed navigates immediately. Using the example above: with Home pressed at 1000 ms, the current code navigates at 3000 ms in the background. With the new lines, nothing happens at 3000 ms. If the user returns at 5000 ms, `onResume` starts `MainActivity`, or the guide or login screen depending on state, and closes the splash.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate calls startSplashFlow. If consent to the agreement is already
  * stored, it waits 3000 ms before moving on; otherwise it shows the agreement dialog. Accepting
  * goes through AgreementDialogListener to acceptAgreement and scheduleNextScreen(0), while
- * declining opens the tips dialog, whose button leads back to the agreement dialog. onDestroy
+ * declining opens the tips dialog, whose button leads back to the agreement dialog. If the delay
+ * runs out while the activity is not in the foreground, moving on waits until onResume. onDestroy
  * cancels any pending navigation delay and dismisses any dialog still showing.
  */
 package com.baidu.eureka.page;
@@ -45,6 +46,16 @@
      * scheduleNextScreen call overwrites it.
      */
     private Disposable timerDisposable;
+    /**
+     * True between onResume and onPause. The delayed navigation only starts the next screen while
+     * this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the navigation delay ran out while the activity was not in the foreground; onResume
+     * then performs the navigation.
+     */
+    private boolean pendingNavigation;
     ReminderDialog reminderDialog;
     /**
      * Time of the last back release, read and updated by ExitKeyListener; it is 0 until the first
@@ -184,6 +195,26 @@
     }
 
     @Override
+    protected void onResume() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
+        super.onResume();
+        this.inForeground = true;
+        // The delay ran out while the user was away: move on now that the splash is visible again.
+        if (this.pendingNavigation) {
+            navigateToNextScreen();
+        }
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        XrayTraceInstrument.enterActivityLifecycleMethod(this, "onPause");
+        this.inForeground = false;
+        super.onPause();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
+    }
+
+    @Override
     protected void onDestroy() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
         // Cancelling here keeps the delayed callback from starting another screen after this
@@ -205,21 +236,32 @@
     }
 
     void scheduleNextScreen(long timeToWait) {
-        // The lambda runs once after timeToWait ms. A logged-in user goes to MainActivity.
-        // Otherwise the guide opens while GUIDE_ACTIVITY_SHOW reads false, and the login screen
-        // opens once it reads true.
+        // The lambda runs once after timeToWait ms. If the activity is not in the foreground at
+        // that moment, the navigation is deferred to onResume so that the next screen is not
+        // started while the user has left the app.
         this.timerDisposable = ThreadUtils.delay(timeToWait, v -> {
-            if (LoginHelper.isLoggedIn()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            } else if (!SharedPrefsHelper.getInstance().getBoolean(AppPreference.GUIDE_ACTIVITY_SHOW)) {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            if (SplashActivity.this.inForeground) {
+                navigateToNextScreen();
             } else {
-                LoginActivity.start(SplashActivity.this);
-            }
-            // Finishing after startActivity takes the splash off the back stack, so pressing back
-            // on the next screen does not return here.
-            SplashActivity.this.finish();
+                SplashActivity.this.pendingNavigation = true;
+            }
         });
+    }
+
+    private void navigateToNextScreen() {
+        this.pendingNavigation = false;
+        // A logged-in user goes to MainActivity. Otherwise the guide opens while
+        // GUIDE_ACTIVITY_SHOW reads false, and the login screen opens once it reads true.
+        if (LoginHelper.isLoggedIn()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else if (!SharedPrefsHelper.getInstance().getBoolean(AppPreference.GUIDE_ACTIVITY_SHOW)) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            LoginActivity.start(SplashActivity.this);
+        }
+        // Finishing after startActivity takes the splash off the back stack, so pressing back
+        // on the next screen does not return here.
+        SplashActivity.this.finish();
     }
 
     @Override
